When the first month of the selected range has no org or employee entries, the team FYC screen tells the user that they have no team and shows an empty list, even if later months do have entries. The list should show every month of such a range, and the empty prompt should appear only when no month has entries. Otherwise real team figures stay hidden.

The condition that shows the empty prompt does more than its comment, "No team data at all", promises. Apart from the null and empty checks on `subscriberList`, it looks only at `result[0]`, so one month decides for the whole range. When that month has neither org nor employee entries, `subscriberList?.clear()` discards every row already built, including rows from later months, and the prompt becomes visible. A manager whose team starts partway through the range is therefore told that there is no team.

Take a response with two months, where May has no entries and June has one org entry and two employee entries. Under the present lines May gets a summary row, but `result[0]` is May, so the list is cleared and the prompt appears despite June's entries. Under the new condition `none` finds June's entries, the block is skipped, and May's summary row stays in the list together with June's rows. If June is empty as well, `none` returns true, and the summary rows are cleared and the prompt is shown, exactly as now.

The question "does this month have any entries" is already asked in the loop, where it selects the summary row, and the prompt needs the same question asked of each month. I put it in a private `hasTeamEntries` and call it from both places, so the two decisions cannot drift apart. Checking only whether `subscriberList` is empty would not work, because a month without entries still adds a summary row, and an all-empty range would then lose its prompt. The helper takes the two lists rather than the month object, since those lists are all it needs. It treats a null list and an empty list alike, as the present conditions do.

A null `subscriberList` still has to lead to the prompt, so that check stays first and short-circuits before `result!!` is evaluated. The separate `subscriberList.isEmpty()` check can go: each month in a non-empty response contributes at least one row, so the list is never empty at that point. The comment about looking only at the first month becomes false and has to change with the condition. `TeamFycFragment` creates this callback, and nothing about how it does so needs to change. One thing still has to be checked there: this block only ever makes `promptView` visible, so hiding it again before a new request is probably the fragment's job, and ranges that now keep their rows rely on that too.

A test should pin down the May and June example and also its reverse, with entries only in the first month, which must keep its rows as it does today. It should also cover a range where every month is empty, once with null lists and once with empty ones, and a null response. All of these must show the prompt. A case where only `empInfoList` is filled in a later month is worth adding, because it proves that either list is enough to keep the rows.

@@ -39,9 +39,7 @@
             for (i in result.indices) {
                 val bean = result[i]
                 // Only here is a new MyTeamFYCInfo built, carrying just the month and its FYC.
-                if ((bean.orgInfoList == null || bean.orgInfoList!!.isEmpty()) && (bean.empInfoList == null || bean.empInfoList!!
-                        .isEmpty())
-                ) {
+                if (!hasTeamEntries(bean.orgInfoList, bean.empInfoList)) {
                     val myTeamFYCInfo = MyTeamFYCInfo()
                     myTeamFYCInfo.yearMonth = bean.yearMonth
                     myTeamFYCInfo.yearMonthFYC = bean.insurancePremiumConvert
@@ -73,12 +71,12 @@
             }
             sList
         }
-        // No team data at all: show the empty prompt
-        if (subscriberList == null || subscriberList.isEmpty() || (result!![0].orgInfoList == null || result[0].orgInfoList!!.isEmpty()) && (result[0].empInfoList == null || result[0].empInfoList!!.isEmpty())
+        // No team data in any month of the range: show the empty prompt
+        if (subscriberList == null ||
+            result!!.none { hasTeamEntries(it.orgInfoList, it.empInfoList) }
         ) {
-            // The list is emptied, not dropped, so the adapter below gets an empty list. This test
-            // looks only at the first month's org and employee lists, so it also clears rows built
-            // from later months.
+            // The list is emptied, not dropped, so the adapter below gets an empty list. Only
+            // summary rows can be lost here, because no month has an org or employee entry.
             subscriberList?.clear()
             val binding: PromptListBinding = teamFycFragment.viewBinding
             binding.promptView.visibility = View.VISIBLE
@@ -106,4 +104,15 @@
         teamFycFragment.needsRefresh = true
     }
 
+    /**
+     * Tells whether a month has at least one org or employee entry. The summary row and the empty
+     * prompt both rest on this test, so they always agree on which months are empty.
+     */
+    private fun hasTeamEntries(
+        orgInfoList: List<MyTeamFYCInfo>?,
+        empInfoList: List<MyTeamFYCInfo>?,
+    ): Boolean {
+        return !orgInfoList.isNullOrEmpty() || !empInfoList.isNullOrEmpty()
+    }
+
 }
